The wage and the selection flag on a bill type are each assigned by two separate setters with identical bodies, kept in different parts of the class. Anyone changing how either value is stored must find and update both copies, or they drift apart. Each value should be assigned in exactly one place, with all four setters behaving for callers as they do today.

Two values in this class have a pair of public setters each. setWage and setSeparatedWage both run this.wage = wage, and setSelected and setViewSelected both run isSelected = selected. The members of each pair sit well apart, so someone reading setWage among the plain setters gets no hint that setSeparatedWage holds a second copy. The comments on setSeparatedWage and setViewSelected say the pairs share a field, but only the comment holds that together. If one copy later gained rounding or some other rule, the other would quietly keep the old behaviour.

I want one assignment per value, with the other setter calling it. For the wage, setWage is the natural owner, since it carries the field's name, and setSeparatedWage becomes the second way in. For the selection, setSelected owns the assignment and setViewSelected, the overriding method that serves the widget, calls it. The reverse would work too, but then a plain property setter would depend on a widget method, which reads backwards. I also place each owner directly above the setter that uses it, so the relation is plain from the code and not only from a comment.

Dropping one setter from each pair would remove more code, but it is the wrong trade. setViewSelected is an override, so it has to stay, and the other three are public, so other code probably calls them. The data access code also fills a new item through plain setters such as setId and setCanInquiry, so setter names and signatures on this class are something I leave alone. A private helper per value would also give a single assignment, but it adds a third method to each pair when one of the existing two can do the job.

Results stay the same. Take setWage(100) followed by setSeparatedWage(50): today the second call overwrites the field directly and leaves 50; afterwards it reaches the same assignment through setWage and also leaves 50. In the opposite order the wage ends at 100 both before and after. Passing null to setSeparatedWage stores null in both cases, because neither setter checks its argument. For the flag, setSelected(true) followed by setViewSelected(false) ends at false today and still does.

The one difference I can think of concerns a subclass that overrides setWage or setSelected, since the delegating setter would now run that override. I doubt such a subclass exists, but it is worth a quick search. The comments on the delegating setters need new wording, because they now go through the other method instead of writing the field themselves. A small test should call each pair in both orders and check that the last value wins, and include a null wage through setSeparatedWage, so that any later rule added to an owner is seen to apply to both ways in.

@@ -50,11 +50,18 @@
     private boolean addToRepeatTransaction;
 
     /**
-     * Writes the same field as setWage, so the later call wins: setWage(100) then
+     * The only place the wage is assigned; setSeparatedWage goes through here.
+     */
+    public void setWage(BigDecimal wage) {
+        this.wage = wage;
+    }
+
+    /**
+     * Stores through setWage, so the later call wins: setWage(100) then
      * setSeparatedWage(50) leaves getTypeWage returning 50.
      */
     public void setSeparatedWage(BigDecimal wage) {
-        this.wage = wage;
+        setWage(wage);
     }
 
     public void setAddToRepeatTransaction(boolean addToRepeatTransaction) {
@@ -221,11 +228,18 @@
     }
 
     /**
-     * Writes the same flag as setSelected, so either path changes what viewIsSelected reports.
+     * The only place the selection flag is assigned; setViewSelected goes through here.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Stores through setSelected, so either path changes what viewIsSelected reports.
      */
     @Override
     public void setViewSelected(boolean selected) {
-        isSelected = selected;
+        setSelected(selected);
     }
 
     public void setLightLogo(String lightLogo) {
@@ -244,18 +258,10 @@
         this.parameterMaxLength = parameterMaxLength;
     }
 
-    public void setWage(BigDecimal wage) {
-        this.wage = wage;
-    }
-
     public void setAvailablePaymentMethods(List<AvailablePaymentMethod> availablePaymentMethods) {
         this.availablePaymentMethods = availablePaymentMethods;
     }
 
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     public void setShowBarcode(boolean showBarcode) {
         this.showBarcode = showBarcode;
     }
